Give program metadata a way to supply one title that is fit to show on screen. Today a screen has to choose between the show title and the series name itself, and a missing one comes back as the text UNKNOWN, which looks like a real title and defeats any fallback. The answer should be the show title, then the series name with whatever season and episode numbers are known (like "Harbor S2 E7"), then the channel name. Missing, empty or literal "null" values must be skipped. If nothing is usable, return null. Existing getters must keep their results.

The getters for the show title and the series name both document the same contract: the value, or UNKNOWN if it is null or empty. That suits a report that needs some text in every slot. It does not suit a screen, because UNKNOWN is an ordinary non-empty string and nothing in it tells a caller that the title is absent.

The need is real in this program. The media session code asks for the show title, then the series name, then the channel name, moving on only when a value is null, empty or the text "null". A missing show title arrives as UNKNOWN, passes that check, and the later choices are never reached. The class that holds the raw values is the one place where absent and present can still be told apart, so the choice belongs here.

Changing the existing getters to return null would be the shortest route, but it is the wrong one. The Nielsen code reads the series name and show title through them and probably relies on always getting text. Exposing the UNKNOWN constant so that callers can compare against it would work, yet every screen would then repeat the same ladder of checks. A separate getDisplayTitle that reads the fields directly leaves the old contracts alone and keeps the order of preference in one spot.

For the order I keep what the media session code already tries: show title, series name, channel name. The one addition is on the middle step. A series name alone does not say which episode is playing, so getSeriesLabel appends the season and the episode when they are known. Each number is handled by itself, so a payload with only an episode gives a name followed by E7 and no dangling season. The show title is returned bare, since it probably names the programme closely enough.

Take a payload with no show title, series name "Harbor", season 2 and episode 7. Today getShowTitle returns "UNKNOWN", and that is what a screen trusting it would display. getDisplayTitle returns "Harbor S2 E7" for the same payload, and "Harbor E7" if the season is missing. With a show title of "Low Tide" it returns "Low Tide" and never looks at the series.

The literal text "null" needs care as well. getGenreType already treats it as missing, which suggests that such text does turn up in payloads. For a title it would be just as ugly on screen as UNKNOWN, so a show title of "null" has to fall through to the series name. I move that test into a small hasText helper and let getGenreType use it too, because two copies of the same condition could drift apart. The condition is the same one, so a genre of "null" still gives UNKNOWN and a genre of "Drama" still gives "Drama". Its comment contrasts it with all the other getters, which stops being accurate, so I narrow it to the single-field ones.

When none of the three values is usable I return null rather than UNKNOWN. Handing back the placeholder would recreate the very problem, and a screen may well have a better default of its own. The comment on the UNKNOWN constant is already wrong, since it promises that text getters never return null, while getThumbnailUrl and getOriginatorSign do. It should say that most of them use the fallback and that the exceptions document themselves. Nothing switches over by itself: the media session code has to call the new getter before its title improves, and that is a separate step.

A test should pin down the order with all three values present, then with the show title absent, empty and "null" in turn. It should cover the series name with both numbers, with each one alone and with neither, then the channel name as last resort, and null for an empty payload. I would also assert that getShowTitle and getSeriesName still give UNKNOWN for that empty payload, and that a genre of "null" does too, so the old contracts are held in place.

@@ -11,7 +11,8 @@
  */
 public class ProgramMetadata {
 	/**
-	 * Fallback text that the text and number getters return, so those getters never return null.
+	 * Fallback text that most text and number getters return. A getter that returns null instead
+	 * says so in its own comment.
 	 */
 	private static String UNKNOWN = "UNKNOWN";
 	
@@ -143,6 +144,20 @@
 	}
 	
 	/**
+	 * @return the series name followed by the season and episode that are known, e.g. "Name S2 E7"
+	 */
+	private String getSeriesLabel() {
+		StringBuilder label = new StringBuilder(mSeriesName);
+		if (mSeasionNumber != null) {
+			label.append(" S").append(mSeasionNumber);
+		}
+		if (mEpisodeNumber != null) {
+			label.append(" E").append(mEpisodeNumber);
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * @return the series name, or UNKNOWN if the series name is null/empty
 	 */
 	public String getSeriesName() {
@@ -154,6 +169,26 @@
 	}
 	
 	/**
+	 * Picks the title to put on screen: the show title, else the series name with its season and
+	 * episode, else the channel name. Absent, empty and literal "null" values are passed over.
+	 *
+	 * @return the title to display, or null if none of them is usable
+	 */
+	public String getDisplayTitle() {
+		if (hasText(mShowTitle)) {
+			return mShowTitle;
+		}
+		if (hasText(mSeriesName)) {
+			return getSeriesLabel();
+		}
+		if (hasText(mChannelName)) {
+			return mChannelName;
+		}
+		// Not UNKNOWN, so that callers can tell that there is no title and show their own default.
+		return null;
+	}
+	
+	/**
 	 * @return the show title, or UNKNOWN if the show title is null/empty
 	 */
 	public String getShowTitle() {
@@ -169,8 +204,9 @@
 	 */
 	public String getGenreType() {
 		String v = mGenreType;
-		// Unlike the other getters, this one also maps the literal text "null" to UNKNOWN.
-		if (!SafeJson.isNullOrEmpty(v) && !v.equals("null")) {
+		// Unlike the other single-field getters, this one also maps the literal text "null" to
+		// UNKNOWN.
+		if (hasText(v)) {
 			return v;
 		}
 		return UNKNOWN;
@@ -239,4 +275,11 @@
 	public JSONObject getComscoreData() {
 		return mComscoreData;
 	}
+	
+	/**
+	 * @return true if the value is not null, not empty and not the literal text "null"
+	 */
+	private static boolean hasText(String v) {
+		return !SafeJson.isNullOrEmpty(v) && !v.equals("null");
+	}
 }
